Analytics events that are produced before the logger is ready to upload are silently thrown away. Until an upload future exists and the analytics client is attached, every event passed to the logger, including batches of detections, is dropped. Events produced during session start-up are therefore lost. The logger should hold such events, within a fixed bound, and deliver them in order once it is able to upload. Callers should also be able to trigger that delivery explicitly. It should be possible to tell how many events are waiting and how many were lost to overflow or disconnection.

Today `send` does all of its work inside a single condition. Under `this.lock`, if `pendingUpload.isPresent()` and `client != null`, it chains a `SendEventFunction` onto the pending upload future with `FutureTransforms.transformAsync` and attaches a `ResultCallback2` through `CoreUtils.addCallback`. Otherwise it does nothing. It does not record the event, report it or return anything. `logEvents` builds its `AnalyticsPayload` and ends in the same `send` call, so detection batches share the same fate.

That condition is the gap. The logger is shared by the engine, the processor and the chip publisher, and all of them call `send` or `logEvents` whenever they have something to report. The engine assigns `pendingUpload` and `client` from outside this class, and `client` is probably filled in asynchronously once binding completes. There is therefore a window after `sessionName` is set but before `client` is non-null. Every event in that window passes the session check in `logEvents` or `buildLogEvent` and is then discarded inside `send`. Those are the start-up events, which are exactly the ones most worth having.

What I want is simple to state. When `send` is called and the logger cannot upload yet, the event goes into an in-memory queue instead of vanishing. When the logger can upload, anything already queued goes out first, in arrival order, and then the new event. Because the queue could otherwise grow without limit while binding stalls or never finishes, it gets a cap. Events pushed out by the cap, or thrown away on disconnect, are counted, so the loss is visible rather than silent.

I considered letting the engine own the buffering, since it is the one that sets `client`. That would spread the same logic to every caller, because the processor and the chip publisher also call straight into this logger. The readiness condition already lives in `send`, so the queue belongs beside it. I also considered blocking or chaining each event onto some future that completes when the client arrives. No such future is exposed here, since `pendingUpload` alone does not imply the client is attached. Adding one would mean changing how the engine wires things up, and a plain queue guarded by the existing lock needs nothing from outside.

The structure I settle on splits the current body of `send` into small private pieces. `isReadyToSend` holds the existing condition unchanged. `dispatch` holds the exact `transformAsync` and `addCallback` lines that run today. `enqueue` applies the cap. `drainQueue` polls events off the front and dispatches each one. `send` then becomes: if not ready, enqueue and return; otherwise drain and dispatch. All of this runs while `send` holds `this.lock`, and the private helpers are only ever called with the lock held, so they add no locking of their own.

Because `send` only drains when a new event arrives, queued events could sit until the next event once the client appears. So I add a public `flushQueuedEvents` that takes the lock and drains if ready. It returns the number of events dispatched, or 0 when the logger is not ready and the queue is left untouched. The engine can call it once it assigns `client`. Even if nobody calls it, the next `send` still delivers the backlog, so nothing depends on a caller adopting it.

For the cap I use a `MAX_QUEUED_EVENTS` of 64 and an `ArrayDeque<AnalyticsEvent>`. On overflow the oldest event is evicted with `pollFirst` and `droppedEventCount` goes up by one. I prefer evicting the oldest over rejecting the newest because, in a long stall, recent events describe the current state better. Either policy needs the counter, so that a test or a caller can observe the loss.

`disconnect` needs a matching change. After it cancels the pending upload and unbinds the client, `client` becomes null, so nothing queued could ever be sent on that connection. If a new session is started later, the old events would be dispatched under a fresh connection while still carrying the old `sessionName`, which they captured when `buildLogEvent` ran. I would rather discard them explicitly. So before `if (this.client != null)`, `disconnect` adds the queue size to `droppedEventCount` and clears the queue. This also releases the memory.

Two accessors, `getQueuedEventCount` and `getDroppedEventCount`, read the queue size and the counter under `this.lock`. The counter is a `long` because it only ever grows for the life of the logger. A session that restarts many times under heavy load should not have to worry about overflowing it.

Here is one example. Take the state right after the engine sets `sessionName` while `client` is still null, and suppose an event e1 arrives through `send`. Under the present lines the `if` is false and e1 is gone, with no trace. Under the new lines e1 sits in the queue and the queued count is 1. Now `client` becomes non-null and e2 arrives. The present code dispatches only e2. The new code dispatches e1 and then e2, giving two `transformAsync` chains in that order. Afterwards the queued count is 0 and the dropped count is 0.

A second example covers overflow. With the logger not ready, 65 events arrive. The first 64 fill the queue. The 65th evicts the first, so the queue still holds 64 events, now the 2nd through the 65th, and the dropped count is 1. If `disconnect` is then called, the dropped count becomes 65 and the queue is empty. Under the present code all 65 would have been discarded with no record.

Some edge cases don't change. If `pendingUpload` is present but its future has failed or been cancelled, `dispatch` chains onto it exactly as the direct path does today, so behaviour there is identical. After `disconnect`, `pendingUpload` may still hold the cancelled future, but `client` is null. The logger is then not ready, and new events queue up until the engine starts a new session. Nothing in `logEvents` or `buildLogEvent` changes, so an event for a missing `sessionName` is still refused before it ever reaches `send`.

Callers keep compiling and behaving as before whenever the logger is ready. The engine and the processor call `send` with a built `AnalyticsEvent`, and the chip publisher calls `logEvents`. Neither signature changes, no public field is renamed, and the only new import is `java.util.ArrayDeque`. The upload format is untouched, because queued events are dispatched through the same `SendEventFunction` path with the same arguments.

A test should cover several behaviours. A `send` with `client` null dispatches nothing and raises the queued count. Once `client` is set, the next `send` dispatches queued events before the new one, in arrival order. `flushQueuedEvents` returns 0 and leaves the queue intact while the logger is not ready, and returns the backlog size once it is. The 65th queued event evicts the oldest and raises the dropped count by one. `disconnect` empties the queue and adds its size to the dropped count.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class AnalyticsLogger {
@@ -15,6 +16,9 @@
     public String sessionName;
     public final long startMemory;
     public final ObjectHolder buffer;
+    private static final int MAX_QUEUED_EVENTS = 64;
+    private final ArrayDeque<AnalyticsEvent> queuedEvents = new ArrayDeque<>();
+    private long droppedEventCount;
 
     public AnalyticsLogger(PackFileResolver sampleBuffer, ListenableFuture2 listenableFuture2, String str, long session, String str2, LinkConfigProvider linkConfigProvider, byte[] compressed, byte[] privateEncrypted, byte[] configs) {
         this.stats = sampleBuffer;
@@ -64,11 +68,21 @@
 
     public final void send(AnalyticsEvent event) {
         synchronized (this.lock) {
-            if (this.pendingUpload.isPresent() && this.client != null) {
-                ListenableFuture2 listenableFuture2 = this.executor;
-                AsyncResult transformed = FutureTransforms.transformAsync((AsyncResult) this.pendingUpload.get(), new SendEventFunction(this, event, 0), listenableFuture2);
-                CoreUtils.addCallback(transformed, new ResultCallback2(0), NoOpCallback.INSTANCE);
+            if (!isReadyToSend()) {
+                enqueue(event);
+                return;
             }
+            drainQueue();
+            dispatch(event);
+        }
+    }
+
+    public final int flushQueuedEvents() {
+        synchronized (this.lock) {
+            if (!isReadyToSend()) {
+                return 0;
+            }
+            return drainQueue();
         }
     }
 
@@ -76,6 +90,10 @@
         synchronized (this.lock) {
             if (this.pendingUpload.isPresent() && !((AsyncResult) this.pendingUpload.get()).isDone()) {
                 ((AsyncResult) this.pendingUpload.get()).cancel(true);
+            }
+            if (!this.queuedEvents.isEmpty()) {
+                this.droppedEventCount += this.queuedEvents.size();
+                this.queuedEvents.clear();
             }
             if (this.client != null) {
                 AnalyticsClient analyticsClient = this.client;
@@ -124,4 +142,44 @@
             return builder;
         }
     }
+
+    public final int getQueuedEventCount() {
+        synchronized (this.lock) {
+            return this.queuedEvents.size();
+        }
+    }
+
+    public final long getDroppedEventCount() {
+        synchronized (this.lock) {
+            return this.droppedEventCount;
+        }
+    }
+
+    private boolean isReadyToSend() {
+        return this.pendingUpload.isPresent() && this.client != null;
+    }
+
+    private int drainQueue() {
+        int sent = 0;
+        AnalyticsEvent queued;
+        while ((queued = this.queuedEvents.pollFirst()) != null) {
+            dispatch(queued);
+            sent++;
+        }
+        return sent;
+    }
+
+    private void enqueue(AnalyticsEvent event) {
+        if (this.queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+            this.queuedEvents.pollFirst();
+            this.droppedEventCount++;
+        }
+        this.queuedEvents.addLast(event);
+    }
+
+    private void dispatch(AnalyticsEvent event) {
+        ListenableFuture2 listenableFuture2 = this.executor;
+        AsyncResult transformed = FutureTransforms.transformAsync((AsyncResult) this.pendingUpload.get(), new SendEventFunction(this, event, 0), listenableFuture2);
+        CoreUtils.addCallback(transformed, new ResultCallback2(0), NoOpCallback.INSTANCE);
+    }
 }
